Setting how long a timer keeps its state is clumsy. Tapping the delay row always opens the hour, minute and second wheel, even for everyday lengths, and dropping a delay means turning every wheel back to zero, which nothing on the way there suggests. Please let the user pick "none" or a common length (1, 5 or 30 minutes, 1 hour) straight from a short list. Any other length must still be reachable through the wheel, which may now cost one extra tap. The row's text and the delays that can be set stay as they are.

Tapping the delay row today goes straight into CustomTimeWheelDialog, with no step in between. The listener parses three strings and turns them into seconds, so 0 hours, 30 minutes and 0 seconds becomes 1800. That is exact and flexible, but it is the only way in. A user who wants half an hour handles the same three wheels as someone who wants 1 h 2 min 5 s.

The awkward case is taking a delay away. Zero means that the state is kept without a limit, and refreshViews shows text_none for it. The wheel has no entry for that, though; the user has to work out that all zeros means none. Starting from a delay of 3725, which the wheel presets as 1 h 2 min 5 s, three separate wheels have to be turned back. That is a lot of work for the simplest choice on the row.

So I want a short list in front of the wheel: none first, then a few usual lengths, then an entry that opens the wheel. I settle on 0, 60, 300, 1800 and 3600 seconds. The exact set is a judgement call, so it belongs in one array constant near the top of the class, where a later change of mind costs one line. The list and the handler both read that array, so labels and values cannot drift apart.

The screen already has the right kind of dialog for this. chooseRoadState builds a List of strings and hands it to DialogUtils.showItemListDialog with an OnItemClickListenerImp that receives the position. Using the same helper keeps the delay picker looking and behaving like the road picker, and it needs no new layout and no new import. Adding shortcut buttons to the wheel dialog itself would be the other route, but that builder also serves the time of day, where a "none" entry makes no sense.

Labels should come from formatDelay, since the row itself is written with it. That way the list says exactly what the row will say after the pick. There is one snag: formatDelay gives an empty string for 0, as its comment admits, and refreshViews works around that with its own branch. A blank first item would be useless, so the zero case has to be handled somewhere for the list as well.

I would rather move that case into formatDelay than copy the branch. If the method returns the text_none string for 0, refreshViews shrinks to a single setText call and the list gets its first label from the same place. The row still shows text_none for 0 and the same hour, minute and second parts for everything else. The comment on formatDelay says that zero gives an empty string and that refreshViews covers for it; both halves become false, so it has to be rewritten along with the method.

For the last entry I need a text that leads to the wheel. text_set_delay is already the wheel's title, so using it as the item label ties the two steps together and avoids a new string that would need translating. The wheel code moves out of onClick into its own method, with the same arguments, the same arithmetic and the same setTime(delaySeconds) call, so a custom length opens on the current value just as it does now. onClick then only starts the delay choice.

The handler separates the two kinds of entry by position. Any position below the array length sets delaySeconds from the array and redraws; the one position after that opens the wheel and leaves the field alone. So if the user opens the wheel and backs out without choosing, the earlier delay survives, because only onTimeSelected writes it. Dismissing the list without a pick changes nothing either, since all the work sits in the item callback.

Take a screen whose delay is 3725 and a user who wants none. Under the present lines the tap opens the wheel, and only "0", "0", "0" gives 0 * 3600 + 0 * 60 + 0 = 0, after which the row reads text_none. Under the new ones the tap opens the list, position 0 sets delaySeconds to 0, and the row reads the same text_none, now returned by formatDelay. For half an hour, position 3 yields 1800, the same number the wheel produces from 0, 30 and 0.

A length such as 3725 still works: position 5 is past the five presets, so the wheel appears set to the current delay, and 1, 2 and 5 give 3600 + 120 + 5 = 3725 as before. The price is one more tap for such lengths, which I accept because the common ones get much shorter. I do not mark the current choice in the list, since the row behind it already shows the value and showItemListDialog is called with plain strings only.

One thing still has to be checked on a device: opening the wheel from inside the list's item callback. chooseRoadState never closes its list itself, so the helper probably does that, either just before or just after the callback. Both orders should leave the wheel on screen, unless the helper and the wheel share some dialog state. FujinEditTimerFourActivity extends this screen, so it should pick up the new list too, unless it handles the delay row on its own. PlugSettingTimeActivity only starts the screen by its class, and that stays as it is.

A test should pin the mapping rather than the looks. Positions 0 to 4 should give 0, 60, 300, 1800 and 3600 and update the row at once; position 5 should leave the delay untouched and bring up the wheel. The labels are worth an assertion as well: the first item equals text_none and not an empty string, and 60 shows only a minute part. A last case should confirm that a delay of 3725 chosen on the wheel still reaches the row with all three parts.

@@ -45,7 +45,8 @@
  * Edit screen for one plug or switch timer. The road, time, delay and repeat pickers each change a
  * field, and refreshViews then redraws everything from those fields. saveTimer packs the fields
  * into a PlugTimerInfo and sends it. Nothing here is treated as stored until a broadcast arrives
- * in onMyReceive.
+ * in onMyReceive. The delay is picked from a short list of common lengths, whose last entry opens
+ * the wheel for any other length.
  */
 public class EditTimerFourActivity extends BaseActivity {
     /** Road choices: not controlled, switch on, switch off. */
@@ -55,6 +56,11 @@
      * Android). A Chinese character takes three bytes there, so eight of them already reach 24.
      */
     private static final int MAX_NAME_BYTES = 24;
+    /**
+     * Delays in seconds that can be picked without the wheel, in list order: no limit, 1, 5 and 30
+     * minutes, 1 hour.
+     */
+    private static final int[] DELAY_PRESETS = {0, 60, 5 * 60, 30 * 60, 60 * 60};
 
     private EditText nameEdit;
     private TextView timeText, delayText, repeatText;
@@ -210,11 +216,7 @@
 
     private void refreshViews() {
         timeText.setText(TimeUtils.formatTime(timeMinutes));
-        if (delaySeconds == 0) {
-            delayText.setText(R.string.text_none);
-        } else {
-            delayText.setText(formatDelay(delaySeconds));
-        }
+        delayText.setText(formatDelay(delaySeconds));
         // Week 0 gets the one-time label instead of a formatted day list.
         repeatText.setText(week == 0 ? getString(R.string.text_one_time) : TimeUtils.formatWeek(week, context));
         for (int i = 0; i < roadStates.length; i++) {
@@ -227,9 +229,12 @@
     /**
      * Zero parts are skipped. For 3725 s, 3725 / 3600 = 1 hour, 3725 % 3600 = 125 gives 125 / 60 =
      * 2 minutes, and 3725 % 60 = 5 seconds. For 60 s only the minute part is printed. A value of 0
-     * would give an empty string, which is why refreshViews shows "none" instead.
+     * has no part to print and gives the "none" text, both on the delay row and in the delay list.
      */
     private String formatDelay(int seconds) {
+        if (seconds == 0) {
+            return getString(R.string.text_none);
+        }
         StringBuilder text = new StringBuilder();
         if (seconds / 3600 != 0) {
             text.append(seconds / 3600).append(getString(R.string.text_hour));
@@ -241,6 +246,48 @@
             text.append(seconds % 60).append(getString(R.string.text_second));
         }
         return text.toString();
+    }
+
+    /**
+     * Offers the DELAY_PRESETS lengths, labelled as the delay row would show them, and one last
+     * item that opens the wheel for any other length.
+     */
+    private void chooseDelay() {
+        List<String> items = new ArrayList<>();
+        for (int preset : DELAY_PRESETS) {
+            items.add(formatDelay(preset));
+        }
+        items.add(getString(R.string.text_set_delay));
+        DialogUtils.showItemListDialog(context, items, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Items and presets share their order, so only the wheel item lies past the end.
+                if (position < DELAY_PRESETS.length) {
+                    delaySeconds = DELAY_PRESETS[position];
+                    refreshViews();
+                } else {
+                    showDelayWheel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user set any delay, starting from the current one. The delay only changes once a
+     * time is selected.
+     */
+    private void showDelayWheel() {
+        CustomTimeWheelDialog.Builder delayBuilder = new CustomTimeWheelDialog.Builder();
+        delayBuilder.create(context, false, new TimeSelectListener() {
+            @Override
+            public void onTimeSelected(String hour, String minute, String second) {
+                // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. Picking all zeros sets
+                // no delay.
+                delaySeconds = Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
+                refreshViews();
+            }
+        }, true, getString(R.string.text_set_delay));
+        delayBuilder.setTime(delaySeconds);
     }
 
     private void chooseRoadState(final int road) {
@@ -280,17 +327,7 @@
                 timeBuilder.setTime(timeMinutes);
                 break;
             case R.id.rl_timer_delay:
-                CustomTimeWheelDialog.Builder delayBuilder = new CustomTimeWheelDialog.Builder();
-                delayBuilder.create(context, false, new TimeSelectListener() {
-                    @Override
-                    public void onTimeSelected(String hour, String minute, String second) {
-                        // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. Picking all
-                        // zeros sets no delay.
-                        delaySeconds = Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60 + Integer.parseInt(second);
-                        refreshViews();
-                    }
-                }, true, getString(R.string.text_set_delay));
-                delayBuilder.setTime(delaySeconds);
+                chooseDelay();
                 break;
             case R.id.rl_timer_repeat:
                 Intent intent = new Intent(context, WeekDayChooseAty.class);
